When the map at a zoom level is smaller than the view, it cannot be centered. The scroll limits cross, and the clamp pushes the map off to one side and holds it there. Such a map should sit centered on that axis and stay put while scrolling.

setScrollLimits gives each axis a minimum of the negative map size plus the view size less a fraction of it, and a maximum equal to that fraction of the view. With a view 800 wide and fraction 4, the minimum is 600 minus the map width and the maximum is 200. That works when the map is larger than the view. With a map only 300 wide, the minimum becomes 300, which is above the maximum of 200. setDisplayXOffset first caps the value at 200 and then raises it to 300, because the lower-bound test runs second. centerDisplay asks for 400 - 150 = 250 but gets 300. The map then runs from 300 to 600, with its right edge three quarters of the way across instead of centered. Every move or setCenterX call lands on the same 300, so the map is pinned off center. The comment in setDisplayXOffset even describes this crossed case. This probably affects zoomed-out geometries, which the zoom code builds per zoom level.

I could reorder or rewrite the comparisons in both setters. But the cause is limits that contradict each other, and the natural place to resolve that is where they are computed. In setScrollLimits, when an axis ends up with its minimum above its maximum, I set both limits to the centered offset, half the view minus half the map. I use integer halves exactly as centerDisplay does, so centering reproduces that value. The setters stay as they are. Their comment about a crossed range would become false, so I will reword it to say the range is never inverted.

Under the new rule the example gives min = max = 250. centerDisplay yields 250, and move or scroll input leaves it at 250. isAlignedXBorder reports true, which fits a map that has nowhere to scroll. When the limits come out exactly equal, or the map is larger than the view, nothing changes. A 2000-wide map still gets min -1400 and max 200. The vertical axis follows the same rule with the view height, map height and vertical fraction.

A test should build a geometry whose map is narrow enough for its minimum to come out above its maximum. It should call setScrollLimits and centerDisplay and expect an offset of half the view minus half the map. It should check that move leaves that offset unchanged. A large-map case should confirm the old limits still apply.

@@ -116,8 +116,8 @@
     public final void setDisplayXOffset(float fXOffset)
     {
         if (fXOffset >= m_iDisplayXOffsetMax) { fXOffset = m_iDisplayXOffsetMax; }
-        // Clamps to [min, max]; if min ever exceeds max, the second test wins and the offset
-        // becomes min.
+        // Clamps to [min, max]; setScrollLimits never leaves min above max, so the range is
+        // never inverted.
         m_fDisplayXOffset = fXOffset <= m_iDisplayXOffsetMin ? m_iDisplayXOffsetMin : fXOffset;        
     }
     
@@ -170,5 +170,19 @@
         
         m_iDisplayXOffsetMax = m_iDisplayWidth / iHBorderFraction;
         m_iDisplayYOffsetMax = m_iDisplayHeight / iVBorderFraction;
+        
+        // A map small enough to fit the view would get a min above the max, and the clamp would
+        // pin it to the min, off center. Lock such an axis to the centered offset instead, the
+        // same value centerDisplay computes.
+        if (m_iDisplayXOffsetMin > m_iDisplayXOffsetMax)
+        {
+            m_iDisplayXOffsetMin = m_iDisplayWidth / 2 - m_iMapWidth / 2;
+            m_iDisplayXOffsetMax = m_iDisplayXOffsetMin;
+        }
+        if (m_iDisplayYOffsetMin > m_iDisplayYOffsetMax)
+        {
+            m_iDisplayYOffsetMin = m_iDisplayHeight / 2 - m_iMapHeight / 2;
+            m_iDisplayYOffsetMax = m_iDisplayYOffsetMin;
+        }
     }
 }
